An institution whose label is only whitespace still contributes that label to the list from toStringList, so a reader of the list gets an entry that says nothing. Such a label should be left out, just as a missing one is. Labels with real text must come through exactly as they are.

institutionLabel only distinguishes a null label from a non-null one. A null label becomes "", which its comment says is later dropped, and any other value is returned untouched. The comment on toStringList says that empty entries are removed, but a string of spaces is not empty. It therefore survives that rule and takes the label's place in the list, although it describes the institution no better than a missing label does.

I want to settle this in institutionLabel, by treating a blank label the same way as a null one. The existing removal of empty entries then takes care of the rest. The alternative is to make toStringList remove every blank entry, but that rule would also cover the hash, the feature text and the event-type text. The problem here is the label, and I have no reason to change how the other three are judged. I also decide against trimming. It would solve the blank case, but it would alter labels that merely have padding, and a consumer may compare or display those as they stand.

With a label of three spaces, institutionLabel returns those three spaces today, and they stay in the list. With the new condition, isNotBlank is false, the function returns "", and the entry is dropped. With the label " North ", both the present and the new code return " North " with its padding intact. A null label and an empty label give "" before and after.

A caller can notice one thing: for a blank label the list is one entry shorter, and the feature and event-type texts, if present, move up one position. The comment on toStringList already warns that positions are not fixed, but it should now mention the blank label as well. A test should pin down that a label of spaces or tabs yields no entry, that a padded label is returned character for character, and that the order of the remaining entries holds.

@@ -96,7 +96,8 @@
 
     /**
      * Entries keep the order hash, label, feature text, event-type text; empty ones are removed,
-     * so a position does not always mean the same entry.
+     * and so is a label made up only of whitespace, so a position does not always mean the same
+     * entry.
      */
     fun toStringList(
         institution: FinancialInstitution
@@ -148,10 +149,15 @@
         return ""
     }
 
+    /**
+     * Returns the label unchanged, padding included, unless it is missing or blank.
+     */
     private fun institutionLabel(institution: FinancialInstitution): String {
-        // A missing label becomes "" and is later dropped.
-        return if (institution.label != null) {
-            institution.label
+        val label = institution.label
+        // A missing label becomes "" and is later dropped; a whitespace-only one tells the reader
+        // just as little, so it is treated the same way.
+        return if (label != null && label.isNotBlank()) {
+            label
         } else {
             ""
         }
